The helper that pushes energy into a machine sends it in 400 FE calls and throws away what each call reports, so the tests never learn how much a machine actually took. A gauge can then only be checked indirectly, after ticks and a screen render, and a machine that silently refuses power or caps its intake looks the same as one that accepted everything. The helper should report the energy the storage accepted. The tests should use that to check that an empty oven takes its full charge and a full one refuses more, and that gauge machines take the whole 16,000 FE.

Today `power` looks for the first face with an energy capability and calls `receiveEnergy(400, false)` until the running total of calls reaches `amount`. It discards every return value and returns nothing. If no face offers the capability, it also returns without a word. Its comment says so openly: "What the storage accepts is not checked." So a machine that accepts only part of each call, or nothing at all, cannot be told apart from one that took it all, unless some later screen assertion happens to notice.

The gap is real in the vacuum oven test. There the comment claims that 100,000 FE fills the oven, and the later "99,900 / 100,000 FE" tooltip is read as 100 FE drawn by the run. That reading only holds if the oven really accepted all 100,000. The test assumes this rather than checking it. In the machine sweep, twelve machines are expected to show "16,000 / N FE", but a failure there only shows up as a missing string in a long dump of screen text. It never says that the energy was refused at the door.

I'll have `power` return an `int`: the sum of what each `receiveEnergy` call accepted, or 0 when no face has an energy capability. Existing calls such as `power(pump, 32_000);` keep compiling as expression statements, so nothing that ignores the result changes. The rounding also stays as it is. Sending 16,000 takes 40 calls and sends exactly 16,000, while 1,000 would take three calls and send 1,200. The returned figure tells the caller what actually landed in the storage.

I considered reading the storage's stored energy before and after instead. That would need a second capability lookup by the caller and a face chosen the same way. It would also mix in anything the machine drew in between. Summing the return values in the loop that already holds the storage is simpler and exact. The alternative of making `power` assert internally would force one expectation on every caller, including the pump and the machines that have no energy face. The return value leaves the check to each test.

In the oven test, the empty oven should report exactly 100,000 for `power(oven, 100_000)`: 250 calls of 400 into a storage whose gauge reads 100,000 as its maximum. Right after that, with no tick in between, `power(oven, 400)` should report 0, because the oven is full. Under the present code both calls return nothing and neither fact is checked. Under the new code a storage that caps intake at, say, 200 per call would return 50,000 for the first and fail loudly, rather than only skewing the later tooltip. The comment about 99,900 gets updated to say the full charge was accepted.

In the sweep, I only assert on machines whose expected text ends in " FE". For them the gauge is supposed to read exactly 16,000 after ten ticks, so the 40 calls must have been taken in full, and `took` must equal 16,000. Entries like "50%", "0 / 4,000 mB", "No filter" or "?" may belong to machines with a different intake or no energy face at all. For those a return of 0 is legitimate, so I leave them unchecked rather than guess. The map's leading comment changes to say that gauge machines must also accept the whole amount.

The edge cases are as follows. A position with no energy face returns 0, not an exception. A storage that accepts part of a call counts exactly that part. The loop still stops by what was sent, not by what was accepted, so a full storage does not make the helper spin. The second oven call relies on nothing ticking between the two, which holds because they are consecutive statements before `host.tick(20)`.

The tests should pin down three things: the full 100,000 accepted by the empty oven, the 0 for the full one, and 16,000 accepted by every gauge machine, each with the machine id in the failure message.

@@ -129,20 +129,26 @@
         Play.clickSlot(host, who, slot, 0, ClickType.PICKUP);
     }
 
-    /** Energy pushed in through the first face that takes it, as a cable does (400 FE a call). */
-    static void power(BlockPos pos, int amount) {
+    /**
+     * Energy pushed in through the first face that takes it, as a cable does (400 FE a call);
+     * returns how much of it the storage accepted.
+     */
+    static int power(BlockPos pos, int amount) {
         // Only the first face with an energy capability is fed. Power is sent in 400 FE calls
         // until `amount` is reached, rounding up: 16,000 takes 40 calls, while 1,000 would take 3
-        // and send 1,200. What the storage accepts is not checked.
+        // and send 1,200. What each call accepts is summed and returned, so a full storage gives
+        // back less than was sent, down to 0, and a block with no energy face returns 0.
         for (Direction side : Direction.values()) {
             IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
             if (storage != null) {
+                int accepted = 0;
                 for (int sent = 0; sent < amount; sent += 400) {
-                    storage.receiveEnergy(400, false);
+                    accepted += storage.receiveEnergy(400, false);
                 }
-                return;
+                return accepted;
             }
         }
+        return 0;
     }
 
     static Screen screen() {
@@ -203,9 +209,11 @@
         assertTrue(shown("oven").contains("vacuum_status.problem\ncontainer.norretra.vacuum_oven.temp_none"));
 
         power(pump, 32_000);
-        // 100,000 FE fills the oven, so the 99,900 reading after the run starts shows 100 FE drawn
-        // by then.
-        power(oven, 100_000);
+        // 100,000 FE fills the oven, all of it accepted, so the 99,900 reading after the run
+        // starts shows 100 FE drawn by then.
+        assertEquals(100_000, power(oven, 100_000), "an empty oven takes every call in full");
+        // Nothing has ticked since, so the full oven turns the next 400 FE away entirely.
+        assertEquals(0, power(oven, 400), "a full oven accepts no more");
         host.tick(20);
         // 20 powered ticks with nothing loaded must start no loop sound.
         assertTrue(loops(oven).isEmpty(), "an idle oven is silent");
@@ -284,8 +292,9 @@
     @Test
     void everyMachineScreenOpensFromItsBlockWithTheClientsCopyOfItsState() {
         // Each machine id maps to a text its screen must show after 16,000 FE has been pushed in:
-        // the energy gauge, tank fill or status label. `Map.ofEntries` has no fixed order, so no
-        // step may depend on which machine came before.
+        // the energy gauge, tank fill or status label. A machine expected to show an FE gauge
+        // must also have accepted all 16,000 FE when it was pushed. `Map.ofEntries` has no fixed
+        // order, so no step may depend on which machine came before.
         Map<String, String> shows = Map.ofEntries(
                 Map.entry("fertilizer_machine", "16,000 / 32,000 FE"), Map.entry("polinator", "16,000 / 50,000 FE"),
                 Map.entry("inline_duct_fan", "16,000 / 32,000 FE"), Map.entry("ice_o_lator", "16,000 / 60,000 FE"),
@@ -312,7 +321,12 @@
                 }
             }
             place("all", "norretra:" + id, at);
-            power(at, 16_000);
+            int took = power(at, 16_000);
+            if (shows.get(id).endsWith(" FE")) {
+                // A machine whose screen reads an energy gauge must have taken all 16,000 FE in
+                // the 40 calls, the amount its gauge is then expected to show.
+                assertEquals(16_000, took, id + ": energy accepted");
+            }
             // Ten ticks let the block entity sync the energy to the client before the screen is
             // opened.
             host.tick(10);
